The guardian tests look up entities in the level twice, each time by streaming every entity, checking its type with instanceof and then casting. Each new check repeats that boilerplate. Typed entity lookups should be written once and shared, and every check should stay the same.

Two places in this test class go through the level's entities. The `spawn` helper streams `level.entities()`, filters with `e instanceof GuardianOfTheTempleEntity`, takes the first match, and then casts the result to `GuardianOfTheTempleEntity` by hand. The hammer-drop test streams the same collection and uses a pattern match, `e instanceof ItemEntity item`, inside `anyMatch` to get at the stack. Both spell out the same thing: keep only the entities of one class and treat them as that class. The cast in `spawn` sits apart from the filter that makes it safe, so changing one without the other would only fail at run time.

I want one small private helper that takes the level and a `Class<T>` and returns a stream already narrowed to `T`, built on `type::isInstance` and `type::cast`. With it, `spawn` becomes `findFirst().orElseThrow()` on a stream of guardians with no cast, and the drop test calls `anyMatch` on a stream of `ItemEntity` and checks only the item. I considered returning a list instead, but both callers end in a terminal stream operation, so a stream fits better and avoids collecting. I write the return type fully qualified because the file already spells out `java.util.List.of` inline rather than importing it. That also keeps the change to these two places.

The behaviour stays the same. `isInstance` agrees with `instanceof` for every non-null entity, and the level does not hold null entries. `orElseThrow` still fails the test when the egg spawns nothing. In a level holding just the player and a freshly spawned guardian, both the old and the new `spawn` return that guardian. In a level after the kill with one `ItemEntity` carrying `WARDEN_HAMER`, both forms of the drop check give true. If the item entities in that level hold only other items, both give false.

No assertion is loosened or removed. The 700 health check, the spawn position, the immunity loop and the boss bar test go through `spawn` unchanged, so they keep exercising the helper as before.

@@ -32,7 +32,15 @@
 	 */
 	private static GuardianOfTheTempleEntity spawn(ServerLevel level, ServerPlayer player) {
 		Game.useOn(player, new ItemStack(WardenDimensionForForgeModItems.GUARDIAN_OF_THE_TEMPLE_SPAWN_EGG.get()), new BlockPos(0, 0, 0));
-		return (GuardianOfTheTempleEntity) level.entities().stream().filter(e -> e instanceof GuardianOfTheTempleEntity).findFirst().orElseThrow();
+		return entitiesOf(level, GuardianOfTheTempleEntity.class).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Every entity of the given class currently in the level, already cast, so callers need no
+	 * instanceof filter or cast of their own.
+	 */
+	private static <T> java.util.stream.Stream<T> entitiesOf(ServerLevel level, Class<T> type) {
+		return level.entities().stream().filter(type::isInstance).map(type::cast);
 	}
 
 	@Test
@@ -95,6 +103,6 @@
 		// 1000 damage exceeds the 700 health, so the guardian dies, and the hammer must then be
 		// lying in the level as an item entity.
 		spawn(level, player).m_6469_(level.damageSources().playerAttack(player), 1000);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == WardenDimensionForForgeModItems.WARDEN_HAMER.get()));
+		assertTrue(entitiesOf(level, ItemEntity.class).anyMatch(item -> item.m_32055_().m_41720_() == WardenDimensionForForgeModItems.WARDEN_HAMER.get()));
 	}
 }
